Search history operations in SearchViewModel can overtake one another. Saving a keyword and then clearing the history straight away can leave that keyword stored, because the deletion may run before the save. In the same way, a slow history query that began before a save or a clear can deliver its old list after the fresh one, so the screen shows history that no longer matches the database. Saves, clears and loads should take effect in the order they are requested, and the last list that observers receive should reflect the latest change. Database work must stay off the main thread.

Each of the three history operations starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run in parallel, and nothing guarantees that the first one reaches the repository first. Inside a single save or clear the sequence is right, because loadSearchRecord is only called once the write has returned. The gap is between separate operations, where no ordering exists at all.

The first consequence is a wrong database state. Suppose the history is empty, and saveSearchRecord("tea") is followed immediately by deleteAllSearchRecord(). Under the present lines the deletion can reach the repository first and remove nothing, after which the save stores "tea". Both reloads then run and can deliver a list that contains "tea", although the clear was the last request. When operations run in request order, "tea" is stored first, the deletion removes it, and the final list is empty.

The second consequence is a stale list with a correct database. Suppose the history holds "coffee", a load has already read that list, and its thread is paused just before postValue. Now "tea" is saved, the reload reads both records and posts them, and the first coroutine then wakes up and posts the list with only "coffee". Observers end on the older list until something triggers another load. The header comment promises that observers always receive the list as read after the change, and this interleaving breaks that promise.

I want one queue for everything that touches the search records, and a Mutex from kotlinx.coroutines provides it, since its lock is fair and waiting coroutines acquire it in first-in, first-out order. The mutex alone is not sufficient, though. If the coroutines still started on Dispatchers.IO, they would race to reach the lock, and the queue would merely preserve whatever order the thread pool produced. The launches therefore have to start on the default dispatcher of viewModelScope, which is the main dispatcher, so that they request the lock in call order. Only the repository call then moves to Dispatchers.IO, inside the lock.

I considered cancelling the previous load Job whenever a new load starts. That would deal with most stale lists, but it does nothing for a save and a clear that swap places, and cancelling a write is not acceptable. Limiting Dispatchers.IO to a single thread would be closer, but if a repository function suspends, another coroutine can run in the middle of it, so the order would depend on how the repository is written. A mutex held for the whole call does not have that weakness.

Delivery needs the same care as the query. After the locked read, the load coroutine is back on the main thread, so it can assign searchRecordLiveData.value directly instead of calling postValue. The lock is released on the main thread too, and no suspension point lies between the release and the assignment, so a later load cannot slip its list in between. The comment saying that postValue is required off the main thread stops being true and has to change along with the code.

After a write I keep calling loadSearchRecord, but outside the lock. The mutex is not reentrant. Since loadSearchRecord starts a coroutine of its own, calling it inside the lock would not deadlock, but the reload can simply queue up like any other request. If a clear is already waiting when a save finishes, the save's reload lines up behind that clear and reads the state after it. The intermediate list is then never delivered, which is fine, because what matters is that the last list is current. The withContext(Dispatchers.Main) wrapper becomes redundant, as the coroutine already resumes on the main thread and pageView is still touched there.

Failure behaviour stays as it is. The repository calls have no try block today, so an exception leaves the coroutine uncaught, and that remains so. withLock releases the mutex when its block throws, so a failed operation cannot block the queue. There is one cost: an operation waiting for its turn is cancelled if the ViewModel is cleared in the meantime. A coroutine that has not yet been dispatched to the IO pool can already be lost that way, so this widens an existing window slightly and does not create a new one.

The public surface does not move. SearchActivity only names the class as its ViewModel type, and loadSearchRecord, saveSearchRecord and deleteAllSearchRecord keep their signatures. The early return for keywords that StringUtil.isNull flags still comes before any coroutine starts, and pageView?.showContent() still runs before the query. A save requested during a slow query now waits for that query to finish, which is the intended effect of the ordering.

A test should use a fake repository whose functions suspend until the test releases them, together with a test main dispatcher. One case holds a save, requests a clear, releases the save, and checks that the repository sees the save before the deletion and that the final list is empty. Another holds the first query, requests a save, and checks that the save does not begin until the query is released and that the last value in searchRecordLiveData contains the new keyword. A third lets one write throw, with the exception handled by the test, and checks that the next load still completes.

@@ -1,8 +1,9 @@
 /*
  * Search-screen state that exposes search history and hot words as LiveData. loadData reads the
  * history on an IO coroutine and requests hot words through the base class launch helper, logging
- * any failure message. Saving or clearing history writes on IO, then reloads on Main, so observers
- * always receive the list as read after the change.
+ * any failure message. History reads and writes run on IO one at a time, in the order they were
+ * requested. Saving or clearing history is followed by a reload, so the last list observers receive
+ * is always one read after the latest change.
  */
 package com.renvanex.home.search
 
@@ -15,6 +16,8 @@
 import com.renvanex.home.bean.HotWord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseMVPViewModel<SearchActivity, SearchRepository>() {
@@ -22,6 +25,9 @@
     val searchRecordLiveData = MutableLiveData<List<SearchRecord>>()
 
     val hotWordLiveData = MutableLiveData<List<HotWord>>()
+
+    // Held for each read or write of the search records. Waiters acquire it in FIFO order.
+    private val searchRecordMutex = Mutex()
 
     override fun initRepository() {
         repository = SearchRepository()
@@ -51,10 +57,13 @@
     fun loadSearchRecord() {
         // Content is shown before the query finishes; the list arrives later.
         pageView?.showContent()
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.querySearchRecordList()
-            // postValue is required here because this runs off the main thread.
-            searchRecordLiveData.postValue(list)
+        viewModelScope.launch {
+            val list = withSearchRecordLock {
+                repository.querySearchRecordList()
+            }
+            // Back on the main thread, the value is set directly, so lists are delivered in the
+            // order they were read.
+            searchRecordLiveData.value = list
         }
     }
 
@@ -67,13 +76,13 @@
         if (StringUtil.isNull(keyword)) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveSearchRecord(keyword)
-            // The reload follows the completed write, so the query sees the new record, and runs
-            // on Main because it touches pageView.
-            withContext(Dispatchers.Main) {
-                loadSearchRecord()
+        viewModelScope.launch {
+            withSearchRecordLock {
+                repository.saveSearchRecord(keyword)
             }
+            // The reload is requested after the completed write and queues behind any operation
+            // that is already waiting.
+            loadSearchRecord()
         }
     }
 
@@ -81,13 +90,24 @@
      * 删除所有搜索记录
      */
     fun deleteAllSearchRecord() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllSearchRecord()
+        viewModelScope.launch {
+            withSearchRecordLock {
+                repository.deleteAllSearchRecord()
+            }
             // The reload follows the deletion, so observers receive whatever the query returns
             // afterwards.
-            withContext(Dispatchers.Main) {
-                loadSearchRecord()
-            }
+            loadSearchRecord()
+        }
+    }
+
+    /**
+     * 按请求顺序依次执行搜索记录的读写
+     * @param block 在 IO 线程执行的读写操作
+     */
+    private suspend fun <T> withSearchRecordLock(block: suspend () -> T): T {
+        // Call this from the main thread: coroutines started on IO would race for the lock.
+        return searchRecordMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 }
